The sleep screen shows only the duration of the first sleep record the API returns for the chosen day. A nap, or a night logged as two pieces, is dropped, so the figure the user sees can be far below the sleep they actually had. The screen should sum the whole day: total duration, minutes asleep, time in bed and the number of sessions. Under that it should list each session with its kind (main sleep or nap), clock start and end, duration and efficiency where the record has one. Days with one record or none must keep working.

Today the success handler parses the body and looks for the "sleep" key. It takes the array with optJSONArray, and when the array is not empty it reads only optJSONObject(0). It passes that record's "duration" string to DateAndTimeUtil.getHHMMSS and puts the result in tv_data. An empty array clears tv_data, and a body without "sleep" produces a toast from its "Message" field. The inline comment says plainly that only the first sleep record is shown.

That is the gap. The sleep endpoint returns one entry per logged session, so a day with a nap, or a night the tracker splits in two, has several entries. Every entry after index 0 is ignored. The number on screen is therefore the length of whichever record happens to come first. It is not the user's sleep for that day. The class header comment repeats the limitation ("shows the duration of its first entry") and needs rewriting along with the behaviour.

I want tv_data to show a full day summary. The first line is the total duration over all records, formatted by the same getHHMMSS call the screen already uses. The next line gives the total minutes asleep and the total time in bed, then a line with the session count. After that comes one line per record: "Main sleep" or "Nap", the clock range from start to end, that record's duration, and its efficiency in parentheses when the record carries that field. Everything stays in the single tv_data view. This file already holds that view, and a multi-line string needs no new ids. tv_data probably has to allow several lines in its layout, and that still has to be checked.

The building goes into its own method, buildSleepSummary, which takes the JSONArray and returns the text. The success handler then keeps its shape. It still checks has("sleep"), still clears on an empty array and still toasts the "Message" otherwise. Only the non-empty branch changes, to a single setText of the built string. Keeping the parsing out of the callback also lets the summary be tested with a hand-made JSONArray, without a network round trip. Formatting one session line and formatting a minute count into "7h 5m" each get a small private helper, so the loop itself stays short.

The existing code suggests another route: keep index 0 and add the other durations into it. That would fix the total but still hide that the day had a nap and when it happened. Listing every session costs little more and answers the question the user is really asking. I also considered using a summary object the API may send next to the array. Summing the records I am already iterating keeps one source for the total line and the session lines, so the two cannot disagree. It also needs no assumption about a key the current code never reads.

For durations I switch from optString("duration") to optLong("duration") so values can be added. Each session's own duration, and the total, are turned back into a string with String.valueOf before reaching getHHMMSS. So getHHMMSS keeps receiving a string of digits, as it does today. For a one-record day the first line is "Total: " followed by exactly what tv_data held before, because optString and String.valueOf(optLong) give the same digits for an integral number.

The minutes come from optInt("minutesAsleep") and optInt("timeInBed"). A missing field adds 0 instead of failing. Whether a record is the main sleep comes from optBoolean("isMainSleep") when the field is present. When it is absent I treat the first usable record as the main sleep and the rest as naps, which fits what the screen assumed until now.

The clock range needs the record's "startTime", which arrives as local wall-clock time with no zone, in the form yyyy-MM-dd'T'HH:mm:ss.SSS. I keep that pattern in a constant, parse with Locale.US so the device locale cannot break digit parsing, and add the duration in milliseconds to get the end. Both ends are printed as HH:mm. The parser and the printer both use the default time zone, so the wall-clock start comes back unchanged. The one oddity is a night that crosses a daylight-saving switch, where the end can be off by the size of the shift. I accept that for a display-only line. If the start is empty I show "--:--". If it fails to parse I print the raw string and log the ParseException with printStackTrace, as the rest of the file does with exceptions. This needs imports for java.text.ParseException and java.util.Locale.

Example one: a single record with duration 28260000 and no isMainSleep field. Today tv_data shows getHHMMSS("28260000"). Afterwards the first line is "Total: " plus that same value, then the asleep and in-bed line, then "Sessions: 1". The session line begins "Main sleep", because with no isMainSleep field the first record is taken as the main sleep.

Example two: two records. The first has startTime "2017-03-14T23:10:00.000", duration 25200000, minutesAsleep 400, timeInBed 420 and efficiency 92. The second has startTime "2017-03-15T14:00:00.000", duration 1800000, minutesAsleep 25 and timeInBed 30. Today the screen shows only getHHMMSS("25200000"), seven hours, and the nap disappears. Afterwards it shows "Total: " with getHHMMSS("27000000"), then "Asleep: 7h 5m   In bed: 7h 30m" (425 and 450 minutes), then "Sessions: 2". Next comes "Main sleep  23:10 - 06:10  " with getHHMMSS("25200000") and "  (92% efficiency)". The last line is "Nap  14:00 - 14:30  " with getHHMMSS("1800000") and no efficiency part, because that record has no such field. In this example both records carry isMainSleep, true on the first and false on the second.

Other edge cases. An array element that is not an object comes back null from optJSONObject and is skipped, and the session count counts only the records actually used. So an array holding only such elements yields a zero total and "Sessions: 0", not a crash. The empty-array branch is untouched and still clears tv_data, so an earlier day's summary does not linger. If "sleep" holds something other than an array, optJSONArray returns null as before and the surrounding catch handles it exactly as today. Records are listed in the order the response gives them. I do not sort them, since the API's own order is what the user would compare against.

Nothing outside the response handling changes. The request URL, the headers, the timeout, the date handling in init and setDate, and the picker seeding all stay as they are. The new methods are additions, so no existing name changes.

A test should pin down the one-record case, whose first line must equal the old single value. It should also cover the two-record case with its exact totals and minute formatting, a record with no isMainSleep, a record with an unparsable startTime that falls back to the raw text, and a record missing efficiency, which must produce no parenthesised part.

@@ -1,5 +1,6 @@
 /*
- * Loads the Fitbit sleep log for one day and shows the duration of its first entry. It starts with
+ * Loads the Fitbit sleep log for one day and shows a summary of all its entries: the total duration,
+ * the minutes asleep and in bed, the number of sessions and one line per session. It starts with
  * today and fetches again when the user picks another date. init sets up three date strings and
  * requests today's data. Tapping rl_date opens a DatePickerFragment seeded from selecteddate, and
  * the fragment calls back into setDate, which updates the strings and the label and requests
@@ -32,9 +33,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,10 @@
      * Today.
      */
     String date, selecteddate, currentdate, last_selected_date;
+    /**
+     * Each sleep record's startTime arrives as local wall-clock time without a zone, in this form.
+     */
+    private static final String SLEEP_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
     public void setCustomFont() {
         Typeface bold = FontUtil.getBoldFontStyle(FitBitHeartRateActivity.this);
         tv_selectedDate.setTypeface(bold);
+    }
+
+    /**
+     * Writes a whole number of minutes as hours and minutes, for example 425 as 7h 5m.
+     */
+    private String formatMinutes(int minutes) {
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     @Override
@@ -113,10 +127,9 @@
                                 // An empty array clears tv_data, so no earlier day's value stays
                                 // visible.
                                 if (array.length() > 0) {
-                                    JSONObject object = array.optJSONObject(0);
-                                    // Only the first sleep record is shown, and its duration value
-                                    // is passed to getHHMMSS for display.
-                                    tv_data.setText(DateAndTimeUtil.getHHMMSS(object.optString("duration")));
+                                    // Every sleep record of the day is summarised, so naps and
+                                    // split nights count toward the total instead of being dropped.
+                                    tv_data.setText(buildSleepSummary(array));
                                 } else {
                                     tv_data.setText("");
                                 }
@@ -147,6 +160,57 @@
         }
     }
 
+    /**
+     * Turns the day's sleep array into the text shown in tv_data. The first lines hold the totals
+     * over every record, and one line per record follows in the order the response lists them.
+     * Durations are summed as numbers and handed to getHHMMSS as strings, as a single record was.
+     */
+    public String buildSleepSummary(JSONArray array) {
+        long totalDuration = 0;
+        int totalMinutesAsleep = 0;
+        int totalTimeInBed = 0;
+        int sessionCount = 0;
+        StringBuilder sessions = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // A record without an isMainSleep field is taken as the main sleep only when it is the
+            // first usable record of the day.
+            boolean mainSleep = object.has("isMainSleep") ? object.optBoolean("isMainSleep") : sessionCount == 0;
+            long duration = object.optLong("duration");
+            totalDuration += duration;
+            totalMinutesAsleep += object.optInt("minutesAsleep");
+            totalTimeInBed += object.optInt("timeInBed");
+            sessionCount++;
+            appendSessionLine(sessions, object, mainSleep, duration);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Total: ").append(DateAndTimeUtil.getHHMMSS(String.valueOf(totalDuration)));
+        summary.append("\nAsleep: ").append(formatMinutes(totalMinutesAsleep));
+        summary.append("   In bed: ").append(formatMinutes(totalTimeInBed));
+        summary.append("\nSessions: ").append(sessionCount);
+        summary.append(sessions);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line for a single sleep record: its kind, its clock range, its duration and, when
+     * the record has one, its efficiency.
+     */
+    private void appendSessionLine(StringBuilder sessions, JSONObject object, boolean mainSleep, long duration) {
+        sessions.append("\n");
+        sessions.append(mainSleep ? "Main sleep" : "Nap");
+        sessions.append("  ");
+        sessions.append(getSleepTimeRange(object.optString("startTime"), duration));
+        sessions.append("  ");
+        sessions.append(DateAndTimeUtil.getHHMMSS(String.valueOf(duration)));
+        if (object.has("efficiency")) {
+            sessions.append("  (").append(object.optInt("efficiency")).append("% efficiency)");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,6 +262,26 @@
         }
     }
 
+    /**
+     * Returns the start and end of a sleep record as HH:mm - HH:mm. The end is the start plus the
+     * duration in milliseconds. An empty start gives --:-- and an unparsable one is shown as it came.
+     */
+    private String getSleepTimeRange(String startTime, long duration) {
+        if (startTime == null || startTime.length() == 0) {
+            return "--:--";
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(SLEEP_START_PATTERN, Locale.US);
+            Date start = parser.parse(startTime);
+            Date end = new Date(start.getTime() + duration);
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+            return clock.format(start) + " - " + clock.format(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startTime;
+        }
+    }
+
     @Override
     public void setTime(int hour, int minute) {
 
